The pin list screen never installs its toolbar. The method that sets up the "Land Details" title bar exists but nothing calls it, so the screen opens without a title and without an up arrow. Please install the toolbar when the screen opens, with an up button that closes the screen. The title should show how many pins are listed, for example "Land Details (3)". If the activity is started again while it is already open, it should show the new land record and pins. Until now it kept the data from the first launch.

Right now onCreate sets the content view, reads the two extras in handleIntent, looks up the RecyclerView in initUI and binds the adapter in performSetAdapter. The private setupActionBar method sits in the class fully written. It finds toolbar_land_details, installs it, inflates layout_settings_title_bar as a custom view, writes "Land Details" into layout_settings_title_bar_txt_title and colours the background with app_theme_color. Nothing ever calls it, so the screen shows a bare list. There is no title, no theme-coloured bar and no way back except the system back key.

Calling setupActionBar from onCreate fixes the first gap, but the call has to be safe. The method calls getSupportActionBar() several times and dereferences each result. If the activity layout probably has no view with the id toolbar_land_details, findViewById returns null. In that case setSupportActionBar(null) throws if the theme already gives an action bar, and with a NoActionBar theme getSupportActionBar() is null and the next line throws. That may be why the call was never wired in. I want the toolbar installed only when it is found. If there is no action bar at all after that, the method should simply stop. I keep a local ActionBar reference instead of repeating getSupportActionBar(), so the check happens once.

The up arrow needs two parts. setDisplayHomeAsUpEnabled(true) on the action bar shows it, next to the existing setDisplayShowHomeEnabled(true). An onOptionsItemSelected override handles android.R.id.home by calling finish(). Android could also handle up through a parent activity declared in the manifest. This screen is started directly from MspLandFetchActivity, and going back should land on that same screen with its state intact, not a freshly built parent. finish() does exactly that, so I use it and leave the manifest alone.

For the title I want the pin count to show. The screen exists to list pins for one land record, and the count is the one useful summary that fits in a bar. I move the text-setting code out of setupActionBar into its own small method that reads the custom view's title TextView and writes "Land Details (" + count + ")". It needs its own method because the title must be refreshed when new extras arrive, not only on first creation. The method has to accept a missing action bar, a missing custom view or a missing TextView and quietly do nothing. The count is the size of modelPinDataForMspArrayList, or 0 when that field is null.

Order inside onCreate matters more now. The title reads modelPinDataForMspArrayList, so setupActionBar must run after handleIntent. I call it between initUI and performSetAdapter. The existing comment says the extras must be read before performSetAdapter. I widen it to say they must also be read before setupActionBar, because the title count comes from the same field.

The second gap is relaunching. An activity that is already running and is delivered a new Intent, for example with singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, gets onNewIntent instead of onCreate. Nothing here overrides onNewIntent, so the old land record and old pins stay on screen and getIntent() keeps returning the stale Intent. I add an override that calls setIntent, clears both fields, reads the new extras through handleIntent, refreshes the title and calls performSetAdapter again.

Clearing the fields first matters because of how handleIntent fails. When a cast throws, it logs and leaves the later field untouched. Its catch comment says those fields "stay null", which is only true if they were null beforehand. Resetting them keeps that comment accurate for the relaunch path. Rebinding through performSetAdapter creates a new LinearLayoutManager and DefaultItemAnimator each time. That is cheap, and it keeps a single method as the only place that wires the list. Adding some kind of update method to ViewPinListAdapter would mean changing another class that this screen does not own.

Take an Intent whose PinList holds three ModelPinDataForMsp items. Under the present lines the list shows three rows and the top of the screen shows no title at all. Under the new lines the list shows the same three rows, the themed bar reads "Land Details (3)" and an up arrow appears. Now take an Intent without PinList. Today getSerializableExtra gives null, the adapter receives null, and there is still no title. After the change the adapter still receives null, as handleIntent's comment promises, and the bar reads "Land Details (0)". If the running screen is then sent a new Intent with five pins, today nothing changes. Afterwards the title becomes "Land Details (5)" and the list is rebuilt from the five pins.

The edge cases are a layout without toolbar_land_details, where the theme's action bar is used if it has one and nothing is set up otherwise, and a ClassCastException during a relaunch, which now leaves any field not yet assigned null instead of stale. I need one new import, android.view.MenuItem, for the options override. All other calls are on types already used in the file or come from AppCompatActivity and ActionBar. The extra keys "ModelFetchData" and "PinList" stay as they are, so the caller's Intent keeps working unchanged.

A test should check that after waitFor(ViewPinListForMsp.class) the title TextView reads "Land Details (n)" for the number of pins put in the Intent. It should also check that pressing the home item finishes the activity, and that a second Intent delivered to the running activity updates both the title and the item count of the RecyclerView adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,10 +39,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pin_list_for_msp);
 
-        // The extras must be read before performSetAdapter, which passes these fields to the
-        // adapter.
+        // The extras must be read before setupActionBar, which shows the pin count in the title,
+        // and before performSetAdapter, which passes these fields to the adapter.
         handleIntent(getIntent());
         initUI();
+        setupActionBar();
+        performSetAdapter(modelFetchLandDetails, modelPinDataForMspArrayList);
+    }
+
+    /**
+     * Called when the activity is already running and is started again with new extras. The
+     * fields are cleared, the extras are read again and the title and the list are rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        modelFetchLandDetails = null;
+        modelPinDataForMspArrayList = null;
+        handleIntent(intent);
+        updateTitle();
         performSetAdapter(modelFetchLandDetails, modelPinDataForMspArrayList);
     }
 
@@ -62,19 +79,42 @@
     }
 
     /**
-     * Installs the toolbar with the settings title bar layout and sets its title to "Land
-     * Details".
+     * Installs the toolbar with the settings title bar layout, shows the up button and sets the
+     * title from the pin count. If the layout has no toolbar, the action bar of the theme is
+     * used; if there is no action bar at all, nothing is set up.
      */
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_land_details);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setCustomView(R.layout.layout_settings_title_bar);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setCustomView(R.layout.layout_settings_title_bar);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
+        updateTitle();
+    }
 
-        TextView text = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.layout_settings_title_bar_txt_title);
-        text.setText("Land Details");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
+    /**
+     * Shows "Land Details" followed by the number of pins in brackets, for example
+     * "Land Details (3)". When the pin list extra is missing the count is 0.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        TextView text = (TextView) actionBar.getCustomView().findViewById(R.id.layout_settings_title_bar_txt_title);
+        if (text == null) {
+            return;
+        }
+        int pinCount = modelPinDataForMspArrayList == null ? 0 : modelPinDataForMspArrayList.size();
+        text.setText("Land Details (" + pinCount + ")");
     }
 
     private void handleIntent(Intent data) {
@@ -91,4 +131,16 @@
             Logger.log(ex);
         }
     }
+
+    /**
+     * The up button in the toolbar closes this screen and returns to the screen that opened it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
